A swipe-to-reveal row can open and close in the list, but the hosting screen has no way to know. It cannot highlight the open item, hide a floating control while a menu is showing, or ask which row is open before refreshing.

Let a screen register to be told, with the adapter position, when a row has settled open and when that row is closed again, whichever way the closing happens. It should also be able to ask for the open position at any time. Screens that register nothing must see rows move exactly as today.

The list moves its rows in a few separate places and keeps the result to itself. A settle animation ends in computeScroll, a row left open is snapped shut when another row is touched, and resetSlidingItem snaps the current row shut on request. Each of these changes something the user can see, yet all that happens is a scrollTo on slidingItem or curSlidingItem. Both are private to this class, so a screen that wants to react has nothing to hold on to.

A host could try to work it out from outside by reading getScrollX on its row views, but it would have to poll, and it would have to know that the row root is what scrolls. The widget already knows the moment at which each change happens, so the widget should announce it. I want one callback carrying the adapter position and whether the row is now open, plus a getter for screens that only need the answer occasionally.

The first decision is what counts as open. I could report when the finger lifts and the direction is decided, but a settle can still be interrupted after that, and the screen would then hear about a row that never got there. Reporting on every frame or every drag step would be noise. So a row becomes open when its settle animation ends with the row scrolled away from zero, and it stops being open when it is back at zero. Dragging an open row, or watching it animate shut, still counts as open until it arrives.

The end of the animation is easy to find in computeScroll. When Scroller passes its duration, computeScrollOffset still returns true for that last call, sets the current value to the target, and marks itself finished. Today that frame moves the row and invalidates like any other. Asking scroller.isFinished() after the move separates it from the rest, without a second flag and without guessing from coordinates. I then read slidingItem.getScrollX() to decide between open and closed, which also handles a row whose reveal width is zero: it settles at 0 and is never called open.

Take a row at adapter position 4 with a 200 px menu, released so that it settles open. Under the present lines the last frame calls scrollTo(200, 0) and invalidate(), and that is the end of it. Under the new lines the same two calls happen, then isFinished() is true, the scroll is 200, and the listener receives position 4 with true. A middle frame at, say, 120 px finds the scroller unfinished and reports nothing.

Now the user touches row 6 while row 4 is open. The present condition sees a different row and a scroll of 200, and calls scrollTo(0, 0) on the old one in silence. With the change the row still jumps to 0 in the same touch, and the listener then receives position 4 with false. From that point the getter answers NO_POSITION. The jump itself is deliberately left as it is; animating it would be a separate request and would change what every existing screen shows.

I need some memory of what has been announced, otherwise resetSlidingItem would report a closing for rows that never opened. A single openItem reference is enough. A small private method compares the requested state with that reference and returns when nothing changes, so every closing report is preceded by an opening report for the same row view. A row that was only half dragged out and then snapped back produces no calls at all, which is what a screen showing or hiding something would want.

The alternative of comparing scroll offsets at each call site would scatter the same rule over three places. Instead, both snapping paths go through one closeItem helper, which scrolls only when the offset is not zero and then updates the state. resetSlidingItem keeps its name, its null check and its effect on the row. Since scrollTo is still skipped at zero, repeated calls cost only a couple of comparisons.

One corner deserves care: an adapter may itself set a row's scroll back to zero when it binds the view, probably to stop a recycled row from appearing open. The present touch check skips such a row because its offset is already 0, and if I only reported inside that check, openItem would go stale. So the touch path also calls closeItem when the same row is touched again and sits at 0. Nothing moves in that case, but the overdue closing is announced before the row can be opened again. The getter likewise answers NO_POSITION for an open row whose offset has become 0.

Positions need the same honesty. I look the position up with getChildAdapterPosition when it is reported, not when the row opened, because items may have been inserted or removed in between. If row 4 is open and an item is inserted above it, its closing should be reported as 5 once the list has caught up. If the row's item has been removed, the lookup can give NO_POSITION, and the screen has to accept that; the contract says so instead of returning a remembered number that now belongs to some other item.

Reentrancy is the other thing I want right from the start. A natural listener might close the row straight away, for example because a screen is in a mode where menus are not allowed, by calling resetSlidingItem from inside the callback. For that to work, openItem has to be updated before the listener is called; then the nested call sees an open row, snaps it to 0 and reports the closing. In computeScroll the report also comes after invalidate(), so the frame's own work is complete before any outside code runs.

The callback in computeScroll runs while the view is drawing, and the one for a touched row runs during touch dispatch. Both are on the main thread, and simple work such as toggling another view is fine there. I considered posting the calls instead, but then the screen could be told about a row that has already closed, and the order against the getter would be muddled. Direct calls keep the two views of the state in agreement.

For existing users nothing should change. With no listener registered, the private method only updates a reference, and the same scrollTo calls are made under the same offsets as before. The additions to the public surface are the listener type, its setter and the getter. Setting a listener while a row is already open does not replay the opening; a screen that registers late can ask the getter once. The class comment should mention the reporting, since it is the overview a reader starts from.

A test should pin the sequence, not just single calls. Settling position 4 open should give exactly one report of 4 and true, with the getter returning 4; touching another row should then give exactly one report of 4 and false, with the old row's scrollX at 0. Further cases worth having are resetSlidingItem on an open row, resetSlidingItem called twice with only one report, a partly dragged row snapped back with no report, a listener that calls resetSlidingItem from the opening report, and a row whose scroll was cleared from outside and is then touched again. A run with no listener should confirm the same final offsets.

@@ -4,7 +4,8 @@
  * fully open or closed. onInterceptTouchEvent records the down point and target row and claims the
  * gesture once horizontal motion dominates. onTouchEvent then drags and settles the row, while
  * computeScroll drives the animation frame by frame. Touching a different row closes the
- * previously open one. The layout manager is cast to LinearLayoutManager.
+ * previously open one. An optional listener is told when a row has settled open and when it is
+ * closed again. The layout manager is cast to LinearLayoutManager.
  */
 package com.hx.hxcloud.widget.scrollview;
 
@@ -23,6 +24,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SlideRecyclerView extends RecyclerView {
+
+    /**
+     * Told when a row has settled open and when that row is closed again.
+     */
+    public interface OnSlideStateChangeListener {
+        /**
+         * Called on the main thread, directly from drawing or touch handling, so it should
+         * return quickly. A row that never settled open is not reported as closed.
+         *
+         * @param position adapter position of the row at the time of the call, or
+         *                 {@link RecyclerView#NO_POSITION} if its item has left the adapter
+         * @param open     true once the row has settled open, false once it is closed
+         */
+        void onSlideStateChanged(int position, boolean open);
+    }
 
     // touchslop：系统所能识别出的被认为是滑动的最小距离
     private int touchSlop;
@@ -50,6 +66,12 @@
      * later.
      */
     private ViewGroup slidingItem;
+    /**
+     * Row last reported as open, or null when every row is closed.
+     */
+    private ViewGroup openItem;
+    // 侧滑菜单打开、关闭的监听
+    private OnSlideStateChangeListener slideStateChangeListener;
     // 需要搭配Scroller，才能实现弹性滑动的效果
     private Scroller scroller;
 
@@ -92,8 +114,54 @@
      * 还原子项视图状态
      */
     public void resetSlidingItem() {
-        if (slidingItem != null && slidingItem.getScrollX() != 0) {
-            slidingItem.scrollTo(0, 0);
+        if (slidingItem != null) {
+            closeItem(slidingItem);
+        }
+    }
+
+    /**
+     * 设置侧滑状态监听，传null取消监听
+     * A row that is already open is not reported again; use {@link #getOpenPosition()} for that.
+     */
+    public void setOnSlideStateChangeListener(@Nullable OnSlideStateChangeListener listener) {
+        slideStateChangeListener = listener;
+    }
+
+    /**
+     * 获取当前已打开的item position
+     * A row counts as open from the moment it settles open until it is back at its closed
+     * position, including while it is being dragged or animated shut.
+     *
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} if no row is open
+     */
+    public int getOpenPosition() {
+        if (openItem == null || openItem.getScrollX() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getChildAdapterPosition(openItem);
+    }
+
+    /**
+     * Snaps the row shut without animation and reports it if it was open.
+     */
+    private void closeItem(ViewGroup item) {
+        if (item.getScrollX() != 0) {
+            item.scrollTo(0, 0);
+        }
+        updateOpenItem(item, false);
+    }
+
+    /**
+     * Records whether the row is open and tells the listener, but only on a real change.
+     */
+    private void updateOpenItem(ViewGroup item, boolean open) {
+        if (open == (item == openItem)) {
+            return;
+        }
+        // Stored before the call, so a listener may close the row again from its callback.
+        openItem = open ? item : null;
+        if (slideStateChangeListener != null) {
+            slideStateChangeListener.onSlideStateChanged(getChildAdapterPosition(item), open);
         }
     }
 
@@ -133,6 +201,11 @@
         if (scroller.computeScrollOffset()) {
             slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+            // The frame that reaches the target also marks the scroller finished, so the row has
+            // settled either open or closed.
+            if (scroller.isFinished()) {
+                updateOpenItem(slidingItem, slidingItem.getScrollX() != 0);
+            }
         }
     }
 
@@ -158,9 +231,12 @@
                     slidingItem = (ViewGroup) getChildAt(slidingPosition - ((LinearLayoutManager) getLayoutManager())
                             .findFirstVisibleItemPosition());
 
-                    // Closes the previously open row when a different row is touched.
-                    if (curSlidingItem != null && slidingItem != curSlidingItem && curSlidingItem.getScrollX() != 0) {
-                        curSlidingItem.scrollTo(0, 0);
+                    // Closes the previously open row when a different row is touched. The same row
+                    // is included if its scroll was cleared from outside, e.g. while binding, so
+                    // that its closing is still reported.
+                    if (curSlidingItem != null
+                            && (slidingItem != curSlidingItem || curSlidingItem.getScrollX() == 0)) {
+                        closeItem(curSlidingItem);
                     }
 
                     // The second child's width is the reveal distance, e.g. a 200 px menu allows
